Local notifications can fire in the middle of the night. Every trigger is simply the current time plus a fixed delay: whole days for the palette and launch notices, three hours for the engagement notice, and a configured number of hours for new content. A schedule run late in the evening therefore puts later notices at that same late hour, or in the early morning. There should be an optional daily window of local hours in which nothing fires. A notice that would land inside it should move to the hour the window ends. With no window set, scheduling should behave exactly as it does today.

Every notification here goes through buildNotification. That method turns a delay into an absolute trigger with clock.getAsLong() + delayMillis and passes the result to withDateTimeTrigger. The callers only compute delays. Palette and launch notices use day * 86400000L, the engagement notice uses 10800000L, and the new-content notice uses getNewContentNotificationHours() * 3600000L. Nothing looks at the wall-clock hour the trigger falls on. The hour of day of each notice therefore copies the hour at which scheduling happened to run, shifted by the offset. A run at 23:30 puts the day-1 notice at 23:30 the next night and the engagement notice at 02:30. That is the gap I want to close.

buildNotification is the single point where a delay becomes a time, so the adjustment belongs there. I considered doing it in the callers, for example rounding day offsets to a fixed hour. That would leave the engagement and new-content paths untouched and spread the same calendar logic across three places. I also considered changing the delay before the addition, but the quiet check has to be made against the absolute time anyway. The plan is to compute the trigger as today and pass it through a private applyQuietHours step. That step returns the value unchanged when no window is set.

The window is kept as two int fields, quietStartHour and quietEndHour, both -1 by default, meaning off. They are plain mutable fields like isNewUser and usedDailyPalette. Like those flags, they are read when a notification is built, so they affect only later scheduling calls. A public setQuietHours(startHour, endHour) sets them. It rejects hours outside 0 to 23 with an IllegalArgumentException. Treating equal hours as "off" avoids a window that would be either empty or the whole day, both of which are meaningless here. For clarity I also add clearQuietHours, which setQuietHours delegates to in that case. These methods live on the concrete class. The services interface it implements probably needs them too before other code can reach them through it, but that belongs to another file and has to be checked separately.

The window is half-open: the start hour is quiet and the end hour is not. If start is below end, a trigger is quiet when its hour is at least start and below end. If start is above end, the window wraps past midnight, and a trigger is quiet when its hour is at least start or below end. A quiet trigger moves to the end hour with minutes, seconds and milliseconds zeroed. In the wrapping case, the evening part of the window ends on the next calendar day, so one day is added first. The early-morning part ends on the same day.

Hours are read with Calendar.getInstance() set to the trigger millis. That uses the device's default time zone, which is the local time the user actually experiences. Calendar is in the standard library and needs one new import. Because Calendar handles day arithmetic, a window that crosses a daylight-saving change still lands on the right local hour. If the end hour falls in a skipped hour on a transition day, the lenient calendar normalises it forward. That is acceptable for a notification.

Take an example with a window from 22 to 8, scheduling at 23:30 local time, and removeOldNotifications true. Today the engagement notice fires at clock + 10,800,000 ms, which is 02:30 the next day. With the window set, hour 2 is below 8, so it moves to 08:00 that same day, without adding a day. A day-1 launch notice today fires at 23:30 the following night. With the window, hour 23 is at least 22, so one day is added and the trigger becomes 08:00 the day after that. If scheduling runs at 20:00 instead, a day-2 notice stays at 20:00 two days out, exactly as now.

A non-wrapping window, say 13 to 15, moves a 14:10 trigger to 15:00 on the same day and leaves 15:00 itself alone. Triggers only ever move later, never earlier, so no adjustment can put a notification in the past.

The id keying in scheduleLocalNotifications is untouched. putNotification still removes and re-puts by id. The map still holds the same entries in the same order, because quiet hours change only the trigger inside each built notification, not which notifications exist. Two notices may now share a trigger time, for instance a pushed-back engagement notice and a launch notice both at 08:00. They keep distinct ids, so the SDK treats them as separate.

Several comments become wrong with a window set and need mending. The note that day 2 fires 172,800,000 ms from now must say it holds before any quiet-hours shift. The engagement comment saying it fires three hours ahead needs the same qualification. The comment in buildNotification describing the trigger as clock plus delay must mention the shift. The file header should say that quiet hours, like the flags, are read when scheduling runs. The new-content comment only states the delay for a value of 24, which is still true, so it stays.

Callers keep what they get today. The public constructor, createOptions and the interface methods keep their signatures and behaviour. With no window set, applyQuietHours returns its argument, so every trigger is the same number as before. The options used by the platform setup are untouched, and so is the channel.

A test can use the package-private constructor with a fixed LongSupplier and a capturing Notifications fake. Because the hour is read in the default time zone, the test should pin TimeZone.setDefault for its duration. It should check four things. With no window, triggers equal clock plus delay. With 22 to 8 and a clock at 23:30, the engagement trigger is 08:00 the next day and the day-1 trigger is 08:00 two days later. A trigger exactly at the end hour is not moved. setQuietHours(24, 8) and setQuietHours(-1, 8) throw.

A final check is whether the shift should apply to the new-content notice too. It is built through the same method and has the same night-time problem, so it should. Keeping the logic in buildNotification gives that without a separate path.

@@ -2,9 +2,10 @@
  * Builds local notifications through the SDK's builder and schedules them in batches.
  * scheduleLocalNotifications takes day offsets and texts from the remote config and keys them by
  * id, so a later entry with the same id replaces an earlier one. scheduleNewContentNotification
- * schedules a single notification. The new-user and daily-palette flags are read when scheduling
- * runs, so they affect only calls made after they are set, and build or schedule failures are only
- * logged.
+ * schedules a single notification. The new-user and daily-palette flags and the optional quiet
+ * hours are read when scheduling runs, so they affect only calls made after they are set, and build
+ * or schedule failures are only logged. Quiet hours move a trigger that lands inside them to the
+ * hour they end.
  */
 package com.oblalio.colorfy.platform;
 
@@ -25,6 +26,7 @@
 import com.beltatia.platform.api.notifications.NotificationsOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +56,9 @@
     private final Random random;
     private boolean isNewUser = false;
     private boolean usedDailyPalette = false;
+    // Quiet hours are off while both hours are -1.
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     public PlatformLocalNotifications(Context context) {
         this(context, PlatformServices.get().notifications(), System::currentTimeMillis, new Random());
@@ -121,16 +126,17 @@
         // Each day gets its own random message, and an empty message array makes nextInt throw
         // IllegalArgumentException.
         for (int day : appLaunchingNotificationDays) {
-            // Day 2 fires 172,800,000 ms from now. An int times a long literal is computed in
-            // long, so large day values do not overflow.
+            // Day 2 fires 172,800,000 ms from now, before any quiet-hours shift. An int times a
+            // long literal is computed in long, so large day values do not overflow.
             putNotification(pending,
                 1234 + day,
                 appLaunchingNotificationMsgs[random.nextInt(appLaunchingNotificationMsgs.length)],
                 day * 86400000L);
         }
         if (removeOldNotifications) {
-            // Added last under id 1500 and fired three hours (10,800,000 ms) ahead. A configured
-            // day of 266 also maps to 1500 and is replaced by this entry.
+            // Added last under id 1500 and fired three hours (10,800,000 ms) ahead, unless quiet
+            // hours push it later. A configured day of 266 also maps to 1500 and is replaced by
+            // this entry.
             putNotification(pending,
                 1500,
                 context.getString(R.string.all_engagement_notification),
@@ -167,6 +173,29 @@
         this.usedDailyPalette = usedDailyPalette;
     }
 
+    /**
+     * Keeps notifications out of a daily window of local hours. A trigger whose hour falls in
+     * [startHour, endHour) is moved to endHour:00 at the end of that window; a start after the end
+     * wraps past midnight. Equal hours turn quiet hours off. Applies to notifications built after
+     * the call.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
     private void putNotification(Map notifications, int id, String contentText, long delayMillis) {
         LocalNotification notification = buildNotification(id, contentText, delayMillis);
         if (notification != null) {
@@ -180,9 +209,11 @@
     private LocalNotification buildNotification(int id, String contentText, long delayMillis) {
         // The title is the app label taken from the application's label resource.
         String title = context.getString(context.getApplicationInfo().labelRes);
-        // The trigger is an absolute time: the clock's current millis plus the delay.
+        // The trigger is an absolute time: the clock's current millis plus the delay, moved to the
+        // end of the quiet hours when it lands inside them.
+        long triggerAtMillis = applyQuietHours(clock.getAsLong() + delayMillis);
         Outcome built = LocalNotificationBuilder.create(title, contentText)
-            .withDateTimeTrigger(clock.getAsLong() + delayMillis)
+            .withDateTimeTrigger(triggerAtMillis)
             .withCustomChannel(CHANNEL)
             .withAppIcon(context.getResources().getResourceEntryName(R.drawable.notification_icon), accentColor)
             .withCustomId(String.valueOf(id))
@@ -195,6 +226,31 @@
         return null;
     }
 
+    private long applyQuietHours(long triggerAtMillis) {
+        if (quietStartHour < 0) {
+            return triggerAtMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean wraps = quietStartHour > quietEndHour;
+        boolean quiet = wraps
+            ? hour >= quietStartHour || hour < quietEndHour
+            : hour >= quietStartHour && hour < quietEndHour;
+        if (!quiet) {
+            return triggerAtMillis;
+        }
+        // In a window that wraps past midnight, the evening part ends on the next day.
+        if (wraps && hour >= quietStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void scheduleAll(List built) {
         // An empty batch skips the SDK call.
         if (built.isEmpty()) {
